Opening this routine screen does more work than it needs to. All five page fragments are built up front, although the pager starts by showing only one. When the activity is recreated, for example on rotation, five more are built even for pages the fragment manager has already restored. The tab strip is also switched to scrollable mode only after its tabs exist, so they may be configured twice.

Opening and recreating the screen should cost only what the pages in use require. A page's fragment may be constructed later, when the pager first needs it. Tab order, titles, icons and page contents must stay the same.

The work that matters here is what happens on the main thread while the screen opens, because that is what the user waits for. setupViewPager calls addFragment five times, and each call constructs a fragment as its first argument. By the time setAdapter runs, ShouldersFragmentOne, ShouldersFragmentTwo, ShoulderRoutineFragmentA, ShoulderRoutineFragmentB and ShoulderRoutineFragment all exist, whichever page is about to be shown.

A ViewPager does not need that. With its default off-screen limit of one, it asks for the current page and its immediate neighbours. On a fresh start at position 0 that means positions 0 and 1, so three of the five objects sit in the adapter's fragments list until the user swipes far enough. If the user leaves first, they are built for nothing.

Recreation is worse. FragmentPagerAdapter tags each fragment it adds, and when it has to show a position it first looks for a fragment with that tag in the FragmentManager. It calls getItem only if none is found. After a rotation the framework restores the fragments that were already added, so the adapter finds them by tag. setupViewPager has still constructed a complete new set, and for every restored position the new object is never used at all.

The cause is that the adapter stores finished Fragment objects, although getItem is meant to be the moment of creation. The remedy is therefore to let the adapter hold only the titles and have getItem construct the fragment for the requested position. The base class already guarantees that this happens once per position for as long as the FragmentManager holds the result, so I need no cache of my own. A cache would in fact bring back the problem of a second instance beside the restored one.

I considered keeping a list and storing fragment classes in it instead of instances. That keeps each title beside its page, but it means creating fragments by reflection, which is slower than a plain constructor call and turns a missing constructor into a runtime failure. A small factory object per page would avoid reflection at the price of five extra objects and a lot of ceremony. A switch over the position is the plainest form: five direct constructor calls, checked by the compiler, with nothing allocated until one is chosen.

The cost of the switch is that the page order now lives in two places, the titles array in setupViewPager and the cases in getItem. I accept that for a fixed set of five pages, and I say so in the comments at both ends. If someone adds a sixth title and forgets the case, getCount returns 6 and getItem(5) throws as soon as the pager approaches that page. A loud failure there is better than a blank or wrong page.

I also looked at swapping the base class for the state-saving pager adapter. That one discards distant fragments and rebuilds them later, which lowers memory use but changes how pages behave when the user swipes back. The aim here is to avoid construction that nobody needs, and the present base class already supports that, so it stays.

The second piece of avoidable work is in the tab strip. At present setupWithViewPager creates the tabs, and only then does setTabMode ask for MODE_SCROLLABLE. If the layout does not already declare that mode, the change goes back over every existing tab, updates its minimum width and layout parameters and requests another layout. Setting the mode before linking the pager lets the tabs be created in the right mode the first time. If the layout does declare it, the call does nothing in either position, so the move is safe both ways. The icons still have to come after the link, because there are no tabs before it.

Take a fresh start at position 0 as the first example. Under the present lines five constructors run before setAdapter is called. Under the new lines none run in setupViewPager; when the pager fills itself it calls getItem(0) and getItem(1), which give a ShouldersFragmentOne and a ShouldersFragmentTwo. Swiping to position 1 brings position 2 into range, and getItem(2) then builds the ShoulderRoutineFragmentA. The classes and their positions match the present addFragment order exactly.

Now take a rotation while the user is on position 0, with positions 0 and 1 already added. Today five new fragments are constructed and not one of them is shown, because both needed positions are found by tag. With the new code getItem is not called for either position, so the adapter constructs nothing. Positions 2 to 4 are still built on demand if the user goes on to reach them.

Out-of-range positions deserve some care, since the adapter's comment promises an IndexOutOfBoundsException. Today getItem(5) gets it from the list. The switch throws the same type explicitly in its default branch, although the message text differs. getPageTitle(5) now reads past the end of an array and throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the documented type still works. The same comment names a and c as the throwing methods, which matches nothing in the class, so I name getItem and getPageTitle instead.

Some visible names need respect. The rutina1Title to rutina5Title fields are package-private, so a fragment in the same package could read them. I keep all five and assign them in setupViewPager as before, from the same string resources, before the adapter is set. addFragment and the one-argument TabsAdapter constructor do go, along with the two list imports. The adapter is an inner class created in setupViewPager, so probably nothing else relies on them, but a quick search of the package is worth doing. The main activity refers to routine screens like this one by class, and the class name and the way it is started are untouched.

There is one shift in timing to admit. Constructing a fragment now falls in the frame where the pager first needs that page, rather than during opening. The views of a page are created at that point already, and that is probably far heavier than the constructor, so I do not expect a swipe to feel different. A fragment whose constructor had side effects would show them later, or not at all for a page never reached. That would be unusual for a fragment, but the five constructors should be checked.

A test should pin the mapping first: for positions 0 to 4, getItem returns the five classes in the present order, getPageTitle returns rutina1 to rutina5, and getCount is 5. It should then check that after a fresh launch the FragmentManager holds only the first two pages, and that after recreation the page at position 0 is the restored fragment and getItem is not called for it. A final check that all five tabs carry their icons and that the strip reports MODE_SCROLLABLE covers the reordering in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-page swipeable routine screen: onCreate sets the header image and toolbar, builds a
- * TabsAdapter holding five fragments with titles from string resources, links the TabLayout to the
- * pager and then gives each tab an icon from dayImages. The order matters because the tabs only
+ * TabsAdapter with five page titles from string resources, links the TabLayout to the pager and
+ * then gives each tab an icon from dayImages. The adapter constructs a page's fragment only when
+ * the pager needs that page, so opening or recreating the screen does not pay for pages that are
+ * not in use or that the FragmentManager has restored. The order matters because the tabs only
  * exist after setupWithViewPager, which takes their count and titles from the adapter. The options
  * menu offers sharing a link, two store pages opened with ACTION_VIEW, an info dialog, and up
  * navigation that finishes the activity.
@@ -30,13 +32,10 @@
 
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActivityMusculo6  extends AppCompatActivity {
     /**
-     * Each title field is assigned inside setupViewPager as a side effect of the addFragment
-     * argument, so it stays null until onCreate has called setupViewPager.
+     * Each title field is assigned inside setupViewPager, just before the titles are handed to the
+     * adapter, so it stays null until onCreate has called setupViewPager.
      */
     String rutina1Title;
     String rutina2Title;
@@ -47,8 +46,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * One icon per page; setupTabIcons reads indices 0 to 4 only, matching the five fragments
-     * added in setupViewPager.
+     * One icon per page; setupTabIcons reads indices 0 to 4 only, matching the five titles set in
+     * setupViewPager and the five positions known to TabsAdapter.getItem.
      */
     private int[] dayImages = {
             R.drawable.dia1,
@@ -59,17 +58,28 @@
     };
 
     /**
-     * The order of the addFragment calls is the tab order: the first fragment becomes position 0
-     * with the rutina1 title, and so on up to position 4 with rutina5.
+     * The order of the titles array is the tab order: rutina1 is the title of position 0, and so
+     * on up to position 4 with rutina5. TabsAdapter.getItem maps the same positions to fragments,
+     * so a change of order or number has to be made in both places.
+     *
+     * No fragment is constructed here. After a recreation the FragmentManager already holds the
+     * pages that were added before, and fragments built at this point would never be shown.
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ShouldersFragmentOne(), rutina1Title =getResources().getString(R.string.rutina1));
-        adapter.addFragment(new ShouldersFragmentTwo(), rutina2Title =getResources().getString(R.string.rutina2));
-        adapter.addFragment(new ShoulderRoutineFragmentA(), rutina3Title =getResources().getString(R.string.rutina3));
-        adapter.addFragment(new ShoulderRoutineFragmentB(), rutina4Title =getResources().getString(R.string.rutina4));
-        adapter.addFragment(new ShoulderRoutineFragment(), rutina5Title =getResources().getString(R.string.rutina5));
-        viewPager.setAdapter(adapter);
+        rutina1Title = getResources().getString(R.string.rutina1);
+        rutina2Title = getResources().getString(R.string.rutina2);
+        rutina3Title = getResources().getString(R.string.rutina3);
+        rutina4Title = getResources().getString(R.string.rutina4);
+        rutina5Title = getResources().getString(R.string.rutina5);
+
+        String[] titles = {
+                rutina1Title,
+                rutina2Title,
+                rutina3Title,
+                rutina4Title,
+                rutina5Title
+        };
+        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), titles));
     }
 
     /**
@@ -107,10 +117,13 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(Color.parseColor("#242f35"));
+        // Scrollable mode lets the five titled tabs keep their own width instead of all being
+        // squeezed into the screen width. It is set before the pager is linked so that the tabs
+        // are created in this mode; setting it afterwards would make the TabLayout go over every
+        // existing tab again.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
-        // Scrollable mode lets the five titled tabs keep their own width instead of all being
-        // squeezed into the screen width.
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The icons need existing tabs, so they can only follow setupWithViewPager.
         setupTabIcons();
 
     }
@@ -178,41 +191,50 @@
     }
 
     /**
-     * fragments and titles are parallel lists, and addFragment is their only writer, so one index
-     * always names the same fragment and title. a and c throw IndexOutOfBoundsException for a
-     * position outside 0 to getCount() - 1.
+     * Holds only the page titles; the fragment of a page is constructed in getItem. The index of a
+     * title is its page position, and getItem has one case for each of them. getItem and
+     * getPageTitle throw IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
      */
     class TabsAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
-        public TabsAdapter(FragmentManager fm) {
+        private final String[] titles;
+
+        public TabsAdapter(FragmentManager fm, String[] titles) {
             super(fm);
-        }
-
+            this.titles = titles;
+        }
+
+        /**
+         * FragmentPagerAdapter calls this only for a position whose fragment the FragmentManager
+         * does not hold yet, and keeps the result there. Each call therefore constructs a new
+         * fragment, and no reference to it is stored here: after a recreation a stored one would
+         * only duplicate the restored fragment.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        /**
-         * Both lists grow together in one call, so the index of each new page equals the number of
-         * pages added before it.
-         */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
-        }
-
+            switch (position) {
+                case 0:
+                    return new ShouldersFragmentOne();
+                case 1:
+                    return new ShouldersFragmentTwo();
+                case 2:
+                    return new ShoulderRoutineFragmentA();
+                case 3:
+                    return new ShoulderRoutineFragmentB();
+                case 4:
+                    return new ShoulderRoutineFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return titles[position];
         }
 
     }
